Someone who knows only part of a project's name gets no help on this search form: the name has to be typed in full or picked on the separate project screen. The code for an in-form project list takes no account of the text already entered. A long press on a filled project name field should offer, in a dialog on the form, only the projects whose name contains that text, ignoring case. An empty field should keep its normal long press. If nothing matches, say so, and never leave the progress dialog hanging when the server sends no response.

The form already holds most of what this needs. getProjectName opens a progress dialog, fetches the person's projects over SOAP and ends in projectNameDialog, whose title and tap handling can stay as they are. The method is private and, as far as I can tell, nothing in the class calls it, so today the list exists in code but never reaches the user. It also takes no argument, and onNext copies every child of the result into arr and arr1. Even if it were called, a user who has typed half a name would get every project and have to scroll.

So there are two gaps: no gesture leads to the list, and the list ignores the entered text. I close both together, because either one alone is of little use. The text in the field becomes the keyword, is handed to getProjectName, and decides which children are kept when the result arrives.

For the gesture I choose a long press on WW_ProjectName. The short tap is taken, since it opens the picker screen, and I do not want to change what it does. A new button would need a layout change, and this file alone cannot carry that. The click handling is already declared with ButterKnife annotations, so its long-click annotation fits the class better than a listener set by hand.

The long press has a cost: on a text field it normally belongs to the platform, for selecting and pasting. When the trimmed text is empty I return false, so the event is not consumed and pasting into an empty field still works. With text present I return true and the project list takes the place of text selection. I accept that trade, because the text in the field is exactly what makes a narrowed list useful. A field holding only spaces counts as empty, since a blank keyword would match nearly anything.

The filtering happens on the client, in onNext. The request is a named service method, and I have no basis for assuming that the server understands an additional filter property, so what is sent stays untouched. I compare both sides in lower case with a plain contains, which suits Chinese names, where case means nothing, as well as names with Latin letters or codes in them. The keyword is the one captured at the moment of the press, so later changes to the field cannot alter a result that is already on its way.

Take a result with three projects named "Block A1", "Block B2" and "Yard a10", and the keyword "a1". The present loop sizes both arrays to 3 and fills all three entries, so the dialog would offer "Block B2" too. With the filter, arr holds "Block A1" and "Yard a10", and arr1 holds their two IDs in the same order. The pairing matters because the dialog reads both arrays by the same index. I therefore add to the two lists inside the same condition and turn them into arrays only after the loop, rather than leaving holes in arrays sized to the child count.

Filtering also creates a case that did not exist before: projects came back, but none of them match. With the keyword "zz" and the same three projects, number is 3, so the present check on number would go on to open a dialog with no entries. The check has to look at the length of arr instead. When it is zero and number is positive, the toast says that no project matches. When number itself is zero, the existing no-data text stays, so the user can tell a bad keyword from an empty project list.

Making the request reachable also exposes a weakness in how it ends. If the envelope has no response, nothing is emitted at all: no onNext, no completion, no error. The progress dialog is closed only from those callbacks, so it would stay up for good. I report that case as the generic "error", as the surrounding failures do. In the inner catch I also return after reporting, because otherwise a failed call runs on into the response check and could signal a second error on the same stream.

MyProgressDialog probably shows itself from its constructor, since the method assigns it and moves straight on to the request. That should be confirmed on a device, because it is also what keeps a second long press from starting another request while the first one runs.

Tests should pin down the three outcomes for a non-empty project list: some names match, with the IDs still paired to them; case differs between keyword and name; and no name matches, which gives a toast and no dialog. Beyond those, an empty project list should keep its old message, a null response should end in the error callback, and a long press on an empty or blank field should start no request and return false.

@@ -1,8 +1,9 @@
 /*
  * Search form for one project. The title comes from the "info" extra, and the project name is
  * either typed or chosen on XuanZeXiangMuActivity, whose pick comes back through onActivityResult.
- * Search starts WaiWeiTuBiao with the entered name plus the info and person extras. getProjectName
- * can also load the project list over SOAP on an IO thread and show it in a single-choice dialog.
+ * Search starts WaiWeiTuBiao with the entered name plus the info and person extras. A long press on
+ * the filled name field runs getProjectName, which loads the project list over SOAP on an IO thread
+ * and shows the projects whose name contains the entered text in a single-choice dialog.
  * That dialog reads the parallel arr and arr1 arrays filled in onNext.
  */
 package lornetra;
@@ -27,6 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrivia.wyp.oa.R;
 import com.belrivia.wyp.oa.XuanZeXiangMuActivity;
@@ -131,7 +136,21 @@
         }
     }
 
-    private void getProjectName(){
+    @OnLongClick(R.id.WW_ProjectName)
+    public boolean onProjectNameLongClick() {
+        String keyword=WW_ProjectName.getText().toString().trim();
+        // An empty field keeps the system's own long press, so pasting into it still works.
+        if(keyword.length()==0){
+            return false;
+        }
+        getProjectName(keyword);
+        return true;
+    }
+
+    /**
+     * Loads the person's projects and offers those whose name contains keyword, ignoring case.
+     */
+    private void getProjectName(final String keyword){
         // The dialog is created before the request so that every subscriber callback can close it
         // through CancelPro.
         progressDialog=new MyProgressDialog(WaiWeiTuBiaoSS.this,false,"");
@@ -164,13 +183,16 @@
                         ht.call(soapAction,envelope);
                     }catch (Exception e){
                         subscriber.onError(new Exception("error"));
+                        return;
                     }
                     // A response is emitted and the stream completed only when the envelope has a
-                    // response; a null response emits nothing.
+                    // response; a null response is reported as "error" so the progress dialog closes.
                     if(envelope.getResponse()!=null){
                         SoapObject soapResult = (SoapObject) envelope.bodyIn;
                         subscriber.onNext(soapResult);
                         subscriber.onCompleted();
+                    }else{
+                        subscriber.onError(new Exception("error"));
                     }
                 }catch (Exception e){
                     // The message 服务器维护中 ("server under maintenance") is passed through unchanged;
@@ -207,19 +229,28 @@
                         // Each child of this result holds one project's ProjectName and ID.
                         SoapObject get_groupInfo_listResult=(SoapObject)result.getProperty("Project_List_All_QXDMResult");
                         int number=get_groupInfo_listResult.getPropertyCount();
-                        // Both arrays are sized to the child count. For example, 3 children fill
-                        // indices 0–2 of each, in the same order.
-                        arr=new String[number];
-                        arr1=new String[number];
+                        // Only projects whose name contains the keyword are kept. Both lists grow
+                        // together, so entry i of arr and of arr1 is still the same project.
+                        String lowerKeyword=keyword.toLowerCase();
+                        List<String> names=new ArrayList<String>();
+                        List<String> ids=new ArrayList<String>();
                         for(int i=0;i<number;i++){
                             SoapObject tmp=(SoapObject)get_groupInfo_listResult.getProperty(i);
                             Log.e("warn",tmp.toString());
-                            arr[i]=tmp.getProperty("ProjectName").toString();
-                            arr1[i]=tmp.getProperty("ID").toString();
+                            String name=tmp.getProperty("ProjectName").toString();
+                            if(name.toLowerCase().contains(lowerKeyword)){
+                                names.add(name);
+                                ids.add(tmp.getProperty("ID").toString());
+                            }
                         }
-                        // An empty result shows the no-data toast instead of an empty dialog.
-                        if(number>0){
+                        arr=names.toArray(new String[names.size()]);
+                        arr1=ids.toArray(new String[ids.size()]);
+                        // Instead of an empty dialog, a toast tells whether no project matched the
+                        // keyword or the result held no projects at all.
+                        if(arr.length>0){
                             projectNameDialog();
+                        }else if(number>0){
+                            Toast.makeText(WaiWeiTuBiaoSS.this,"没有匹配的项目",Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(WaiWeiTuBiaoSS.this,"暂无数据",Toast.LENGTH_SHORT).show();
                         }
